The "switch to this page" steps (set the client's current page, refresh the notch buttons, tell the server) are copied five times across the prev/next buttons, the page keybinds and the scroll wheel. Keep them in one place so no path can drift out of step, with unchanged behaviour.

Every path that moves between existing pages repeats the same three statements in the same order. It assigns `GardeNexClientState.currentPage = target`, calls `gardenex$updateWidgetState()` so the buttons match the new page, and then sends `new PacketChangePage(target)`. The prev button's lambda does it, the next button's lambda does it when `currentPage < totalPages - 1`, both keybind branches do it before `cir.setReturnValue(true)`, and the scroll handler does it inside its bounds check. That is five copies. If someone later changes one of them, for example by reordering it, leaving out the widget refresh, or sending a different packet, the button, key and wheel paths stop behaving alike, and nothing makes that visible.

I want a single private `@Unique` helper that takes the target page and runs those three steps in their current order, and I want every site to call it. The obvious alternative is to have the keybinds fire the buttons directly. The buttons and keys do not gate the same way, though: the key path checks `getEffectiveMaxPages()` before it sends `PacketAddPage`, and the next button's lambda does not. The key path also needs the `cir` handling. So the smallest safe unit to share is the page change itself. Each caller keeps its own guard, and any `cir.setReturnValue(true)` call or `PacketAddPage` branch it has stays exactly as written. I place the helper just before `gardenex$updateWidgetState`, since it is part of the same widget and page bookkeeping.

The behaviour must not change. Take `currentPage` 2 and `totalPages` 4. Today, pressing the prev key computes target 1, sets `currentPage` to 1, refreshes the buttons, sends `PacketChangePage(1)` and consumes the key. With the helper, the guard `currentPage > 0` still passes, `gardenex$changePage(1)` runs the same three steps, and the key is consumed as before. On the last page, with `currentPage` 3 of 4, the next button still falls into its `else` and sends `PacketAddPage` without touching `currentPage`. For scrolling, the accumulator still decides `target`, and the `target >= 0 && target < total && target != current` test still blocks any step out of range before the helper is reached.

The comment in the prev lambda says the page changes locally before sending. That stays true, because the helper keeps that order. A test should check, for each input path, that the state assignment and the button refresh happen before the packet is sent.

@@ -131,10 +131,7 @@
 		this.gardenex$prevButton = Button.builder(Component.literal("<"), button -> {
 			// The page is changed locally before sending, so the label and buttons update at once.
 			if (GardeNexClientState.currentPage > 0) {
-				int target = GardeNexClientState.currentPage - 1;
-				GardeNexClientState.currentPage = target;
-				gardenex$updateWidgetState();
-				ClientPlayNetworking.send(new PacketChangePage(target));
+				gardenex$changePage(GardeNexClientState.currentPage - 1);
 			}
 		}).bounds(notchX + 2, buttonY, 12, 12)
 		.tooltip(Tooltip.create(Component.translatable("gui.gardenex.prev_page.tooltip")))
@@ -147,10 +144,7 @@
 			// The button is only enabled there when gardenex$updateWidgetState found room for
 			// another page.
 			if (GardeNexClientState.currentPage < GardeNexClientState.totalPages - 1) {
-				int target = GardeNexClientState.currentPage + 1;
-				GardeNexClientState.currentPage = target;
-				gardenex$updateWidgetState();
-				ClientPlayNetworking.send(new PacketChangePage(target));
+				gardenex$changePage(GardeNexClientState.currentPage + 1);
 			} else {
 				// Try to create a new page
 				ClientPlayNetworking.send(new PacketAddPage());
@@ -250,10 +244,7 @@
 		// page with no room for more, the key falls through unconsumed.
 		if (GardeNexClient.KEY_NEXT_PAGE.matches(keyEvent)) {
 			if (GardeNexClientState.currentPage < GardeNexClientState.totalPages - 1) {
-				int target = GardeNexClientState.currentPage + 1;
-				GardeNexClientState.currentPage = target;
-				gardenex$updateWidgetState();
-				ClientPlayNetworking.send(new PacketChangePage(target));
+				gardenex$changePage(GardeNexClientState.currentPage + 1);
 				cir.setReturnValue(true);
 			} else if (GardeNexClientState.totalPages < GardeNexConfig.getInstance().getEffectiveMaxPages()) {
 				ClientPlayNetworking.send(new PacketAddPage());
@@ -261,10 +252,7 @@
 			}
 		} else if (GardeNexClient.KEY_PREV_PAGE.matches(keyEvent)) {
 			if (GardeNexClientState.currentPage > 0) {
-				int target = GardeNexClientState.currentPage - 1;
-				GardeNexClientState.currentPage = target;
-				gardenex$updateWidgetState();
-				ClientPlayNetworking.send(new PacketChangePage(target));
+				gardenex$changePage(GardeNexClientState.currentPage - 1);
 				cir.setReturnValue(true);
 			}
 		}
@@ -307,11 +295,20 @@
 		// Scrolling never creates a page and never goes past the first or last page; a step that
 		// would leaves the return value untouched.
 		if (target >= 0 && target < total && target != current) {
-			GardeNexClientState.currentPage = target;
-			gardenex$updateWidgetState();
-			ClientPlayNetworking.send(new PacketChangePage(target));
+			gardenex$changePage(target);
 			cir.setReturnValue(true);
 		}
+	}
+
+	/**
+	 * Switches to the given page locally and refreshes the buttons before asking the server to
+	 * switch too, so the label and buttons update at once.
+	 */
+	@Unique
+	private void gardenex$changePage(int target) {
+		GardeNexClientState.currentPage = target;
+		gardenex$updateWidgetState();
+		ClientPlayNetworking.send(new PacketChangePage(target));
 	}
 
 	@Unique
